Network type detection reports UNKNOWN for mobile connections whose subtype code is not one of the values the switch recognises. Some devices report a vendor-specific or zero subtype code while still giving a meaningful subtype name such as "TD-SCDMA", "WCDMA", "CDMA2000", "LTE" or "NR". Those connections show up as UNKNOWN in event data and request headers, which skews network statistics. When the code is not recognised, the mobile connection should be classified from its subtype name, and it should stay UNKNOWN only when the name does not help either. Wi-Fi, Ethernet and not-connected results must stay unchanged.

Today `getNetType` asks the `ConnectivityManager` for the active `NetworkInfo`. For `TYPE_MOBILE` it switches on `getSubtype()`. The known 2G, 3G, 4G and 5G codes each return the matching `OneTrack.NetType`. `NETWORK_TYPE_UNKNOWN` and every other value share a `default:` label that does nothing, so control leaves the switch and the if chain and reaches the final `return OneTrack.NetType.UNKNOWN;`. A mobile connection with an unexpected subtype code is therefore reported as UNKNOWN even when `NetworkInfo` can still describe it by name.

The integer subtype is the only input used, and it is the part that varies most between devices. `getSubtypeName()` often carries the radio technology as a readable string even when the integer is 0 or a private value. The file already works around platform gaps with its own `SUBTYPE_GSM`, `SUBTYPE_TD_SCDMA`, `SUBTYPE_IWLAN`, `SUBTYPE_LTE_CA` and `SUBTYPE_NR` constants. A name-based fallback follows the same idea: recognise what the platform constants do not cover.

I also considered adding more integer cases. That only helps for codes I can name in advance, and vendor codes are not predictable. A second option is to treat every unrecognised mobile subtype as 3G or 4G. That would invent data, and a wrong guess is worse than UNKNOWN in statistics. A name lookup that falls back to UNKNOWN only changes the result when the device itself tells us the technology. So I only touch the `NETWORK_TYPE_UNKNOWN` / `default:` branch. It will return the result of a small private helper that takes `activeNetworkInfo.getSubtypeName()`. The helper compares the trimmed name without regard to case against "TD-SCDMA", "WCDMA" and "CDMA2000" for 3G, "LTE" for 4G and "NR" for 5G. Anything else gives UNKNOWN. The names go into private constants next to the existing `SUBTYPE_*` ints, so the mapping lives in one visible spot. Because the helper is private and the public signatures stay the same, callers need no change.

Edge cases: `getSubtypeName()` may return null or an empty string, and the helper must return UNKNOWN for both before comparing. Names may carry stray whitespace or differ in case, which the trim and `equalsIgnoreCase` handle. The helper runs inside the existing try block, so an unexpected runtime failure is still caught and logged by the current `Logger.error` call. Control then still ends in the trailing UNKNOWN return.

Reachability is fine. After the change every group in the switch ends in `return`, so the mobile branch cannot complete normally. The `TYPE_ETHERNET` else-if has no else, so the if statement as a whole can still complete normally. The final `return OneTrack.NetType.UNKNOWN;` stays reachable and still covers non-mobile, non-Wi-Fi, non-Ethernet connections. The Wi-Fi, Ethernet and not-connected paths are untouched, and so are all the integer cases ahead of the `default:` label.

Two examples. First, a connected mobile network with subtype 0 and subtype name "TD-SCDMA". Today it hits `case TelephonyManager.NETWORK_TYPE_UNKNOWN`, falls out of the switch and returns UNKNOWN. With the fallback it returns MOBILE_3G. Second, a connected mobile network with an unmapped code such as 99 and the name "lte". Today that is UNKNOWN. It becomes MOBILE_4G, because the comparison ignores case. A name like "HSPA+" or an empty name still yields UNKNOWN.

What callers see: event data stores `getNetType(context).toString()`, and the HTTP helper sends the same string in a request. Those strings can now be MOBILE_3G, MOBILE_4G or MOBILE_5G where they used to be UNKNOWN. These are existing enum values, so the format a server receives does not change, only how precise it is. `isNetworkConnected` is not affected. I will add a short doc comment on `getNetType` describing the fallback so the behaviour is not a surprise.

A unit test with a mocked `ConnectivityManager` and `NetworkInfo` should pin this down. It should cover subtype 0 with each recognised name, an unknown code with a lower-case name, null and empty names returning UNKNOWN, and an unrecognised name returning UNKNOWN. It should also check that a known code, such as `NETWORK_TYPE_LTE` together with a misleading name like "WCDMA", still returns MOBILE_4G, since the integer mapping must keep precedence.

@@ -21,6 +21,12 @@
     private static final int SUBTYPE_LTE_CA = 19;
     private static final int SUBTYPE_NR = 20;
 
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
+    private static final String SUBTYPE_NAME_LTE = "LTE";
+    private static final String SUBTYPE_NAME_NR = "NR";
+
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
         boolean isNetConnected = false;
@@ -39,6 +45,10 @@
         return isNetConnected;
     }
 
+    /**
+     * Returns the type of the active network. For mobile networks whose subtype code is
+     * not recognised, the subtype name reported by the system is used as a fallback.
+     */
     public static OneTrack.NetType getNetType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decryptString(new byte[]{}, 71));
@@ -77,6 +87,8 @@
                             return OneTrack.NetType.MOBILE_5G;
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         default:
+                            // Some devices report vendor-specific subtype codes; fall back to the subtype name.
+                            return getNetTypeBySubtypeName(activeNetworkInfo.getSubtypeName());
                     }
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     return OneTrack.NetType.ETHERNET;
@@ -90,4 +102,26 @@
         return OneTrack.NetType.UNKNOWN;
     }
 
+    private static OneTrack.NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (null == subtypeName) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.length() == 0) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(name)
+                || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(name)
+                || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(name)) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        if (SUBTYPE_NAME_LTE.equalsIgnoreCase(name)) {
+            return OneTrack.NetType.MOBILE_4G;
+        }
+        if (SUBTYPE_NAME_NR.equalsIgnoreCase(name)) {
+            return OneTrack.NetType.MOBILE_5G;
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
+
 }
